The push message tests leave real behaviour unpinned. Only the ko side of the locale map is ever checked, so a service that always took the last pair, or ignored the SDK language, would still pass. Nothing checks that a second message with the same sortID takes the first one's place, or that a message-defined channel leaves later messages on the default channel. One test also mixes locale, channel and incomplete messages, so its final count rests on earlier steps. The tests should cover these cases separately. A malformed argument list to the test helper should fail with a clear message.

The test class drives the messaging service with `onMessageReceived` through a small `receive` helper. It reads the posted notifications from the shadow `NotificationManager`, using the `sortID` value as the notification id. The first test covers the tap path well. The second test, `localeChannelAndMissingContent`, does three jobs at once. It switches the language to ko and posts a message that carries both a locale map and a channel. Then it posts two messages that should be dropped, and it proves they were dropped with `assertEquals(1, shadow.size())`. That count only means something because exactly one earlier notification is known to exist. If the earlier part of the test changes, the count silently means something else.

The locale check is also one-sided. The locale JSON holds an en pair, `["E","e"]`, and a ko pair. Only the ko result is asserted, and the language is ko. A service that always picked the last entry in the map would pass. So would a service that hard-coded ko, or one that read the language once and cached it. I want the same locale map sent twice: first under en, which `setUp` already sets, and expecting `E` and `e`; then under ko, expecting `제목` and `내용`. With the map `{"en":["E","e"],"ko":["제목","내용"]}` and language en, the title must be E and the text e. After `setLanguageCode("ko")`, the next message with the same map must show 제목 and 내용. Together those two results prove the SDK language picks the pair at the time each message arrives.

I keep the channel field on the ko message. The original test checks that a locale and a channel can live in one message, and dropping that would loosen a check. That test now posts two notifications, under sortIDs 5 and 1, so I end it with a count of 2. The comment that called the ko case "language ko" is reworded to describe both steps.

The dropped messages move into their own test, `incompleteMessagesPostNothing`. It sets ko itself, because the "fewer than two items" case depends on the ko entry holding only one string. In a fresh test nothing else has been posted, so the count becomes 0 instead of 1. I also add `assertNull` on ids 2 and 3. Robolectric starts each test with a fresh application, so the shadow manager is empty at the start. A count of 0 here says exactly what the old count of 1 said, without depending on anything else. I rewrite the comment that explained the count of 1 so it stays true.

Two cases are missing entirely. The first is a repeated `sortID`. The id the service passes to the manager comes from `sortID`, as the first test's `getNotification(7)` shows. So two messages with `sortID` 4 should leave one notification, and it should show the second message's title and content. If the service ever derived the id some other way, such as a counter or a hash of the content, players would see duplicate stacks of the same notice. This test would catch that. Sending "First"/"Old news" and then "Second"/"Fresh news" under id 4 must give a size of 1 and the title "Second".

The second missing case is how a message-defined channel affects later messages. Today the default channel `dranoto` is only checked on a message that is the first and only one. A service could easily remember the last channel it created and reuse it for the next message. The new test posts a message on the `events` channel, then one with no channel field. It expects the second message on `dranoto`, and that channel still named Notices, since `setUp` sets en.

I considered other cases the comments hint at, such as a locale map with no entry for the current language. Nothing in the present lines says whether the service falls back to the plain title and content fields or posts nothing. I leave that out rather than guess and pin down a behaviour that may not be intended.

The helper needs a small fix. Its comment says an odd argument count "throws on the last key". Right now that is an `ArrayIndexOutOfBoundsException` from `pairs[i + 1]`, which looks like a bug in the service rather than a typo in the test. With more tests building longer argument lists, that mistake gets easier to make. A check before the map is filled, throwing `IllegalArgumentException` with the argument count, says where the mistake is. For example, `receive("sortID", "1", "title")` would fail with "receive needs key and value pairs, got 3 arguments". Every existing call passes an even count, so none of them change.

The class comment lists what the tests cover, so I extend it with the per-language pairs, the repeated sortID, and the default channel for later messages. Its sentence about the locale test changing the language to ko is still true, because that test still does so for its second message.

No imports are needed. `assertNull`, `ShadowNotificationManager` and `Notification` are already imported, and every call used is one the file already makes the same way: `shadowOf(manager)`, `getNotification`, `size`, `getChannelId`, `getNotificationChannel`, `text`, and the prefs setter.

@@ -3,8 +3,9 @@
  * shadow NotificationManager. receive turns alternating key and value arguments into the message
  * data, and the sortID value becomes the notification id the tests look up. setUp sets the SDK
  * language to en, which the locale test changes to ko to pick the localized title and content. The
- * tests cover the default and a message-defined channel, the tap intent back to the game with its
- * extra payload, and messages that post nothing.
+ * tests cover the default and a message-defined channel, a later message returning to the default
+ * channel, the tap intent back to the game with its extra payload, the locale pair picked for each
+ * language, a repeated sortID replacing its notification, and messages that post nothing.
  */
 package com.dranoto.sdk.fcm;
 
@@ -46,8 +47,11 @@
     }
 
     private void receive(String... pairs) {
+        // Arguments are read in pairs; an odd count is a mistake in the test itself.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("receive needs key and value pairs, got " + pairs.length + " arguments");
+        }
         Map<String, String> data = new HashMap<>();
-        // Arguments are read in pairs, so an odd count throws on the last key.
         for (int i = 0; i < pairs.length; i += 2) {
             data.put(pairs[i], pairs[i + 1]);
         }
@@ -84,24 +88,62 @@
     }
 
     @Test
-    public void localeChannelAndMissingContent() {
+    public void repeatedSortIdReplacesItsNotification() {
         ShadowNotificationManager shadow = shadowOf(manager);
+        receive("sortID", "4", "title", "First", "content", "Old news");
+        receive("sortID", "4", "title", "Second", "content", "Fresh news");
+        // The sortID is the notification id, so the second message takes the first one's place.
+        assertEquals(1, shadow.size());
+        Notification notification = shadow.getNotification(4);
+        assertEquals("Second", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Fresh news", text(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageChannelDoesNotReplaceTheDefault() {
+        ShadowNotificationManager shadow = shadowOf(manager);
+        receive("sortID", "1", "title", "T", "content", "C", "channel", "{\"id\":\"events\",\"name\":\"Events\"}");
+        receive("sortID", "2", "title", "T", "content", "C");
+        assertEquals("events", shadow.getNotification(1).getChannelId());
+        // A later message without a channel field still goes to the default dranoto channel.
+        assertEquals("dranoto", shadow.getNotification(2).getChannelId());
+        assertEquals("Notices", manager.getNotificationChannel("dranoto").getName().toString());
+    }
+
+    @Test
+    public void localeFollowsTheSdkLanguageWithMessageChannel() {
+        ShadowNotificationManager shadow = shadowOf(manager);
+        String locale = "{\"en\":[\"E\",\"e\"],\"ko\":[\"제목\",\"내용\"]}";
+        // locale maps a language code to a title and content pair; with language en from setUp,
+        // the en pair replaces the title and content fields.
+        receive("sortID", "5", "title", "T", "content", "C", "locale", locale);
+        assertEquals("E", text(shadow.getNotification(5), Notification.EXTRA_TITLE));
+        assertEquals("e", text(shadow.getNotification(5), Notification.EXTRA_TEXT));
+
         // The SDK's language picks title and content; the message's own channel is made.
         SdkTestSupport.prefs().setLanguageCode("ko");
-        // locale maps a language code to a title and content pair; with language ko, the ko pair
-        // replaces the title and content fields.
-        receive("sortID", "1", "title", "T", "content", "C", "locale", "{\"en\":[\"E\",\"e\"],\"ko\":[\"제목\",\"내용\"]}",
+        // With language ko, the same map gives the ko pair.
+        receive("sortID", "1", "title", "T", "content", "C", "locale", locale,
                 "channel", "{\"id\":\"events\",\"name\":\"Events\"}");
         Notification notification = shadow.getNotification(1);
         assertEquals("제목", text(notification, Notification.EXTRA_TITLE));
         assertEquals("내용", text(notification, Notification.EXTRA_TEXT));
         assertEquals("events", notification.getChannelId());
         assertEquals("Events", manager.getNotificationChannel("events").getName().toString());
+        // Both messages are still shown, each under its own id.
+        assertEquals(2, shadow.size());
+    }
 
+    @Test
+    public void incompleteMessagesPostNothing() {
+        ShadowNotificationManager shadow = shadowOf(manager);
+        SdkTestSupport.prefs().setLanguageCode("ko");
         // Fewer than two items for the language, or no content: nothing is shown.
         receive("sortID", "2", "title", "T", "content", "C", "locale", "{\"ko\":[\"제목\"]}");
         receive("sortID", "3", "title", "T");
-        // A count of 1 proves ids 2 and 3 were never posted.
-        assertEquals(1, shadow.size());
+        // Nothing else is posted in this test, so a count of 0 proves ids 2 and 3 were never posted.
+        assertNull(shadow.getNotification(2));
+        assertNull(shadow.getNotification(3));
+        assertEquals(0, shadow.size());
     }
 }
